Paging in the archived conversations list can lose rows. When a page fails to load, the next scroll moves on to the following page, so those conversations never appear until a refresh. Unarchiving or deleting a row shifts the server's list, so the next page skips a conversation. Loads can also overlap, and a refresh does not stop one already running. A recreated screen carries on from the old page. The list should show every archived conversation without gaps, retry a failed page, refill after rows leave, and stop requesting once everything is loaded.

The fragment tracks its paging position in one field, `page`, which means the next page to request. Two places advance it: `onLoadMore` in the scroll listener and `handleConversationsPage` when a page adds nothing new. Both increment it before the request is sent, so `page` records what has been asked for, not what has arrived. Most of the gaps come from that difference.

A failed load shows the problem most simply. Page 1 is on screen, a scroll raises `page` to 2, and the request fails. `onLoadFailed` restores the list and stops the spinner, but leaves `page` at 2. The next load from a scroll raises it to 3, so rows 51 to 100 are never requested, and nothing tells the user that they are missing.

Row actions cause a quieter version of the same loss. Suppose the server holds 120 archived conversations, page 1 is loaded, and the user unarchives one of them. The server's list now has 119 entries, and the conversation that was in position 51 is in position 50. The present code only calls `removeById`, so the next scroll asks for page 2, which starts at the new position 51. The conversation in position 50 belongs to page 1 and is skipped. Deleting behaves the same way, and so do rows that `onStart` drops because of changes made on other screens.

Decrementing `page` in `onLoadFailed` would fix the first case only. It would also be fragile, because a scroll and the automatic advance can each raise the counter while another request is running. For removals, a page number is too coarse: losing one row does not mean going back a whole page for good, only that the last loaded page needs to be read again.

So I replace `page` with `loadedRows`, the number of rows from the start of the server's list that the loaded pages cover. A page that arrives sets it to its own page number times 50, and each row that leaves the list takes one off. The page to request is always `loadedRows / PAGE_SIZE + 1`. After the failure above, `loadedRows` is still 50, so the next request is page 2 again. After the unarchive it is 49, so the next request is page 1, which now includes the conversation that moved into position 50.

Reading a page again returns mostly rows that the list already holds, so `setItems` must not duplicate them. The existing code compares the item count before and after `setItems` to spot a page that added nothing, which suggests that the adapter recognises known conversations, probably by id. That still has to be checked in the adapter, because the refill depends on it. New rows should also land at the end, where a conversation that has moved up belongs.

Requests must not overlap either, so I keep the running one in `pageLoad`, and `loadConversations` returns early while it is active. I test `isDisposed` as well as null because the subscription also joins `androidDisposable`, which can dispose of it without telling this field. Both result handlers clear the field themselves, since `handleConversationsPage` may start the next request before the old stream has finished completing.

A removal can be confirmed while a page is still loading, and I cannot tell whether that response was built before or after the row left. Rather than guess, `refillAfterRemoval` cancels the request and asks again from the corrected position. It also resets the scroll listener, which may still be waiting for the cancelled page. Refilling at once, and not on the next scroll, matters because a list that has become too short to scroll would never ask for more. The price is one extra request per removal while further pages remain.

In `onStart`, the sticky event may contain many changes, including ones this screen posted itself, and the same event can be read again on a later start. Subtracting one per entry would therefore count the same removal repeatedly. `dropRow` compares the adapter's item count around `removeById` and adjusts `loadedRows` only when a row really went. The loop remembers whether any row was dropped and refills once at the end. If 60 of 100 loaded rows go while more pages remain, `loadedRows` falls to 40 and page 1 is read again.

The end of the list needs a clear answer too, because `onLoadMore` currently requests another page without looking at the total. I store `hasMorePages` when a page arrives and check it in `loadConversations`. I also tighten the comparison from `>=` to `>`. With a total of 100 and page 2 loaded, the present check finds 100 >= 100 true and can request an empty page 3, while 100 > 100 is false and loading stops. With a total of 120 the answer after page 2 is still yes. Removals need no correction here, since the total and the covered rows shrink together. This makes scroll paging trust `totalCount`, as the automatic advance already does.

The loading view needs care. Today `showProgress2` runs when `page` is 1, but a refill may now request page 1 behind a visible list, and hiding that list would be jarring. The condition becomes `loadedRows == 0`. For the same reason, a finished or failed page calls `showContent` only when `loadedRows` is 0. Otherwise a refill arriving during a second row action would uncover the list while that action is still running.

Starting over happens in two places, so it gets one helper, `restartPaging`. `onRefresh` uses it in place of its two resets, which also cancels any running load, so an old page cannot land in the cleared list. `onViewCreated` uses it because it builds a new adapter while the fragment's fields may survive from an earlier view. At present a fragment that had reached page 3 would request page 3 into an empty list.

After a failure I reset the scroll listener so that the next scroll can ask again. It probably waits for the item count to grow before it fires again, and a failed page never provides that growth. Continued scrolling while offline can therefore produce repeated attempts and messages, but only one request at a time. The existing error wrapper still shows the message.

Tests should use a fake service that records the requested pages. They should pin page 2 being requested twice after a failure, page 1 being requested again after one of 50 loaded rows is unarchived or deleted, and no request for page 3 when the total is 100. Others should cover a refresh during a load, with the late result ignored, and a sticky event read on two starts reducing the position only once. The class keeps its no-argument constructor and injected fields, which the Dagger injector and the existing test rely on.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's archived conversations in a paged list, with swipe-to-refresh and
- * scroll-triggered paging sharing one page counter. Row callbacks from the adapter drive unarchive
+ * scroll-triggered paging sharing one row counter. Row callbacks from the adapter drive unarchive
  * and delete requests. Each request runs on the io scheduler and shows the loading view. On
  * success it drops the row and posts a sticky ConversationListEvent so other screens can apply the
  * change. In onStart the same sticky event is read back to drop or update rows changed elsewhere,
@@ -34,6 +34,7 @@
 import app.decor.DividerDecoration
 import app.events2.ErrorConsumers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -61,10 +62,26 @@
     private var adapter: ConversationAdapter2? = null
     private var scrollListener: GridPagingListener? = null
     /**
-     * Next page to request, starting at 1. The scroll listener and handleConversationsPage advance
-     * it, and onRefresh resets it.
-     */
-    private var page = 1
+     * How many rows from the start of the server's archived list the loaded pages cover. Only a
+     * page that arrives moves it forward. Every row that leaves the list moves it back by one,
+     * because the rows behind it move up on the server.
+     */
+    private var loadedRows = 0
+
+    /**
+     * False once the loaded pages cover the total count reported by the server.
+     */
+    private var hasMorePages = true
+
+    /**
+     * The page request in flight; null or disposed when there is none.
+     */
+    private var pageLoad: Disposable? = null
+
+    private companion object {
+        /** Rows the server returns per page. */
+        const val PAGE_SIZE = 50
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, which is why every view access goes
@@ -88,11 +105,16 @@
     }
 
     /**
-     * Clears both the loading view and the refresh spinner so a failed load leaves the list
-     * usable; the error message is handled by the ErrorConsumers wrapper around this call.
+     * Clears the refresh spinner, and the loading view of a first load, so a failed load leaves the
+     * list usable; the error message is handled by the ErrorConsumers wrapper around this call.
+     * loadedRows is unchanged, and the listener reset lets the next scroll request the same page.
      */
     private fun onLoadFailed(e: Throwable) {
-        showContent()
+        pageLoad = null
+        if (loadedRows == 0) {
+            showContent()
+        }
+        scrollListener?.reset()
         binding?.swipeRefresh?.isRefreshing = false
     }
 
@@ -110,29 +132,31 @@
      */
     private fun onUnarchiveSuccess(conversation: Conversation) {
         showContent()
-        adapter?.removeById(conversation.id)
+        val dropped = dropRow(conversation.id)
         conversation.isArchived = false
         postConversationEvent(conversation, false)
-    }
-
-    private fun handleConversationsPage(conversationPageModel: PageModel<Conversation>) {
-        showContent()
+        if (dropped) refillAfterRemoval()
+    }
+
+    private fun handleConversationsPage(conversationPageModel: PageModel<Conversation>, loadedPage: Int) {
+        pageLoad = null
+        // Only a first load puts up the loading view; later on it belongs to a running row action.
+        if (loadedRows == 0) {
+            showContent()
+        }
         binding?.swipeRefresh?.isRefreshing = false
         // Item count before applying the page; it is compared afterwards to detect a page that
         // added nothing.
         val count = if (adapter != null) adapter!!.itemCount else 0
         adapter?.setItems(conversationPageModel.data)
         binding?.recyclerView?.setEmptyView(binding?.emptyView)
-        if (adapter != null) {
-            // Nothing new was added but more pages of 50 remain, so fetch the next one
-            if (count == adapter!!.itemCount) {
-                // Example: on page 2 with totalCount 120, 120 >= 100 so page 3 is requested; with
-                // totalCount 90 the check fails and loading stops.
-                if (conversationPageModel.totalCount >= page * 50) {
-                    page++
-                    loadConversations()
-                }
-            }
+        loadedRows = loadedPage * PAGE_SIZE
+        // Example: after page 2 with totalCount 120, 120 > 100 so page 3 can be requested; with
+        // totalCount 100 the check fails and loading stops.
+        hasMorePages = conversationPageModel.totalCount > loadedRows
+        // Nothing new was added, so fetch the next page if there is one
+        if (adapter != null && count == adapter!!.itemCount) {
+            loadConversations()
         }
     }
 
@@ -142,22 +166,64 @@
     }
 
     /**
-     * Only the first page swaps the list for the loading view; later pages load behind the visible
-     * list.
+     * Requests the first page that loadedRows does not fully cover. Does nothing while another page
+     * is loading or when no pages remain. Only a first load swaps the list for the loading view;
+     * later pages load behind the visible list.
      */
     private fun loadConversations() {
-        if (page == 1) {
+        if (!hasMorePages || pageLoad?.isDisposed == false) return
+        if (loadedRows == 0) {
             showProgress2()
         }
-        // Requests archived conversations at the current page. Work runs on the io scheduler,
-        // results come back on the main thread, and the subscription joins androidDisposable.
-        mConversationApiService.getConversations(null, true, page)
+        // Example: 100 covered rows give page 3; 99, after one row has left, give page 2 again.
+        val requestedPage = loadedRows / PAGE_SIZE + 1
+        // Work runs on the io scheduler, results come back on the main thread, and the
+        // subscription joins androidDisposable.
+        val load = mConversationApiService.getConversations(null, true, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { conversationPageModel-> handleConversationsPage((conversationPageModel)) },
+                        { conversationPageModel -> handleConversationsPage(conversationPageModel, requestedPage) },
                         ErrorConsumers.showMessageThen { e -> onLoadFailed(e) })
-                .addTo(androidDisposable)
+        load.addTo(androidDisposable)
+        pageLoad = load
+    }
+
+    /**
+     * Cancels a page request in flight and makes the next load start from page 1.
+     */
+    private fun restartPaging() {
+        pageLoad?.dispose()
+        pageLoad = null
+        loadedRows = 0
+        hasMorePages = true
+        scrollListener?.reset()
+    }
+
+    /**
+     * Removes the row and moves loadedRows back with it. Returns false, and leaves loadedRows
+     * alone, when the list did not hold the conversation.
+     */
+    private fun dropRow(id: Int): Boolean {
+        val count = adapter?.itemCount ?: 0
+        adapter?.removeById(id)
+        val dropped = (adapter?.itemCount ?: 0) < count
+        if (dropped && loadedRows > 0) {
+            loadedRows--
+        }
+        return dropped
+    }
+
+    /**
+     * Fetches the rows that moved up into the loaded pages. A request already in flight is
+     * replaced, since its page may have been cut before or after the removal.
+     */
+    private fun refillAfterRemoval() {
+        if (!hasMorePages) return
+        pageLoad?.dispose()
+        pageLoad = null
+        scrollListener?.reset()
+        loadConversations()
     }
 
     /**
@@ -195,10 +261,11 @@
      */
     private fun onRemoveSuccess(conversation: Conversation) {
         broadcastUnreadChange(conversation)
-        adapter?.removeById(conversation.id)
+        val dropped = dropRow(conversation.id)
         cancelNotification(conversation.id)
         showContent()
         postConversationEvent(conversation, true)
+        if (dropped) refillAfterRemoval()
     }
 
     /**
@@ -305,12 +372,13 @@
         val conversationListEvent = EventBus.getDefault()
                 .getStickyEvent(ConversationListEvent::class.java)
         if (conversationListEvent != null) {
+            var dropped = false
             for (conversationEvent in conversationListEvent.conversationEvents) {
                 val conversation = conversationEvent.conversation
                 val removed = conversationEvent.isRemoved
                 if (conversation != null) {
                     if (removed || !conversation.isArchived) {
-                        adapter?.removeById(conversation.id)
+                        if (dropRow(conversation.id)) dropped = true
                     } else {
                         if (conversation.isArchived) {
                             adapter?.updateConversation(conversation)
@@ -318,6 +386,7 @@
                     }
                 }
             }
+            if (dropped) refillAfterRemoval()
         }
     }
 
@@ -326,12 +395,12 @@
         binding?.swipeRefresh?.setOnRefreshListener(this)
         binding?.toolbar?.titleText?.text = getString(R.string.archived)
         val linearLayoutManager = WrapContentLinearLayoutManager(context)
-        // The listener's own page parameter is ignored; the fragment's page field is advanced
-        // instead, hence the qualified this@ reference, so scroll paging and
-        // handleConversationsPage share one counter.
+        // A recreated view gets a new, empty adapter, so paging starts over with it.
+        restartPaging()
+        // The listener's own page parameter is ignored; loadConversations works out the page from
+        // loadedRows, so scroll paging and handleConversationsPage share one counter.
         scrollListener = object : GridPagingListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                this@ArchivedChatsFragment.page++
                 loadConversations()
             }
         }
@@ -351,15 +420,14 @@
 
     /**
      * Detaches the empty view and clears the rows before reloading, so the empty view is not shown
-     * while the list is temporarily empty. The scroll listener is reset along with page so paging
-     * restarts from page 1.
+     * while the list is temporarily empty. A page still loading is cancelled, so it cannot land in
+     * the cleared list, and paging restarts from page 1.
      */
     override fun onRefresh() {
         binding?.recyclerView?.setEmptyView(null)
         adapter?.clearConversations()
         binding?.swipeRefresh?.isRefreshing = true
-        page = 1
-        scrollListener?.reset()
+        restartPaging()
         loadConversations()
     }
 }
